Reading transport contexts from the database always returns those of every backend. A caller that serves a single backend has to build them all and discard the rest. Let such a caller ask for one backend's contexts only, and leave existing handlers' results unchanged.

With base 3, `apply` runs one fixed query with an empty argument array. The query joins `transport_contexts` to `events` on the context id and has no other condition. The instance holds only the integer `base`, so a caller has no way to say which backend it wants. Suppose the table holds one context for backend "a" and one for backend "b", each with an event. `MultiTaskHandler(3)` then returns both, and a caller interested only in "a" has to filter the list itself.

I want the name to be fixed at construction, as `base` already is, because `apply` takes a single argument and that argument has to be the `SQLiteDatabase`. A third constructor takes the integer and a backend name, and delegates to the constructor that takes only the integer. Calls such as `MultiTaskHandler(2)`, which the map pin view holder passes to `setMapListener`, therefore compile and behave as they do today. A separate base number for the filtered read would be the other option, but an integer cannot carry the name, and some caller may already use that number. The stored name is a private nullable property that starts as null, so the existing constructors need no change.

Filtering belongs in the query, because then the cursor never yields rows for other backends and nothing is built for them. I add a condition on `t.backend_name` and bind the name as an argument, so a name containing a quote is still matched literally. With the data above, `MultiTaskHandler(3, "a")` returns only the "a" context, while `MultiTaskHandler(3)` still sends the same SQL with an empty argument array and returns both.

A test should pin down both of those results. It should also check that an unknown name gives an empty list, and that a matching context with several events still appears once, since `distinct` stays in the query. The comparison is probably case-sensitive, but that depends on how the column is declared, which still has to be checked. For any base other than 3 the name has no effect, and the constructor's comment should say so.

@@ -64,6 +64,17 @@
     @JvmField
     val base: Int
 
+    // When set, base 3 reads only the contexts of this backend; null reads those of every backend.
+    private var backendName: String? = null
+
+    /**
+     * Makes base 3 return only the contexts whose backend_name equals the given name. Every other
+     * base ignores the name.
+     */
+    constructor(booleanFlag: Int, backendName: String) : this(booleanFlag) {
+        this.backendName = backendName
+    }
+
     /**
      * Any integer is accepted, and values that a when block does not list fall to its else branch.
      */
@@ -96,9 +107,14 @@
             3 -> {
                 // The join yields one row per event, and distinct collapses them, so a context
                 // with five events appears once and a context with none is left out.
-                val cursor = (database_s as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                )
+                val database = database_s as SQLiteDatabase
+                val query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                val backend = backendName
+                val cursor = if (backend == null) {
+                    database.rawQuery(query, arrayOf())
+                } else {
+                    database.rawQuery("$query AND t.backend_name = ?", arrayOf(backend))
+                }
                 val arrayList = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
